Reading an auction record trusts whatever the JSON holds. A JSON null for a nickname or avatar can end up as the literal word "null", a nested object or array there becomes its raw JSON text, and an id, cost or room id too large for an int wraps into an unrelated number. Text that does not parse gives a record whose strings are null. Such values should read like absent ones: empty text, or 0. Null input must still return null, unparseable text must still return a record, and usable values and the dateline must read as they do now.

The reading code in jsonToAuctionInfo passes each key through optInt, optLong or optString and hands the result straight to a setter. That works well for absent keys, because the opt methods have defaults: 0 for the numbers and an empty string for the text. The trouble is with keys that are present but carry something the field cannot sensibly hold. Those skip the default and arrive as a value that looks real.

The clearest case is an explicit JSON null. In the org.json that ships with Android, optString turns any value that is present into a string, and the JSON null marker is such a value, so it comes back as the four letters "null". The standalone org.json library probably gives the default here instead, which makes the result depend on which implementation is in use. AuctionRecordAdapter puts both nicknames directly into text views and gives both avatars to the image loader, so a person without a nickname would be listed as "null", and the loader would be asked for an image at an address of that name.

The second case is a value of the wrong kind. If target_avatar holds an object such as {"small":"a"}, optString returns the serialised object, and the bean carries raw JSON as an avatar address. The numeric side already handles the matching situation: a non-numeric value under cost falls back to 0. Text has no such fallback, and I want the two sides to agree.

The third case is size. The ids, the cost and the room id are ints, and optInt narrows a parsed long without checking that it fits. A cost of 3000000000 is read as a long and then becomes -1294967296. Nothing signals that this happened, and an id that wraps can even land on a number that belongs to someone else. A 0 is what an absent key already gives, so it is the honest answer for a number that cannot be represented.

The last gap is text that does not parse. The JSONObject constructor throws before any setter runs, the catch prints the stack trace, and the record goes back with null strings, whereas an empty but valid object gives empty strings. A caller therefore has two kinds of blank record to think about. Returning null for bad text would be a tidy alternative, but the Javadoc promises an object for any non-null input, and callers may depend on that. I keep the promise and set the four text fields to empty in the catch, after the stack trace is printed.

For the rest I add two small private readers, readText and readInt, and route the fields through them. The checks could go into the setters instead, but by then the information is gone: setCost receives an int that has already wrapped, and setTarget_nickname cannot tell a JSON null from a person whose nickname really is the word "null". The check has to sit where the JSON value is still available.

That distinction also rules out comparing the result of optString with "null". A quoted "null" is a legal nickname, odd as it is, and should survive. readText asks isNull about the key, which is true for an absent key and for the JSON null marker but false for a quoted string. It then looks at the raw value and gives empty text for a JSONObject or a JSONArray. Everything else still goes through optString, so a nickname sent as the bare number 12345 continues to read as "12345".

In readInt I compare the value as a double before narrowing it. Every int is exact in a double, so the comparison with Integer.MIN_VALUE and Integer.MAX_VALUE is reliable at both ends. Using optLong for the check is tempting, since it is already used for the dateline, but an integer beyond the range of a long could itself wrap there in some implementations and appear to fit. When the value is in range I still return optInt, so numbers in quotes and numbers with fractions convert by the same rules as before. A non-numeric value gives the double default of 0, passes the check, and gets 0 from optInt as it does today.

Take the record {"cost":3000000000,"target_nickname":null} on Android. Under the present lines the cost is -1294967296 and the target nickname is the word "null". Under the new lines the double 3000000000.0 is greater than 2147483647, so the cost is 0, and isNull is true for the nickname, so it is empty. With {"cost":250,"target_nickname":"Lena"} both versions give 250 and "Lena".

Some things I deliberately leave alone. Negative numbers that fit an int pass through unchanged, because nothing here says they are invalid and a negative id or cost may carry a meaning I should not erase. The dateline is a long and is kept raw, so the int narrowing does not affect it, and a JSON null there already falls back to 0. The setters keep accepting anything, since code that fills a record by hand should not find its values altered.

The descriptions have to move with the behaviour. The opening comment says no value is range-checked, which stops being true for records read from JSON, and the remark about the caught case describes null strings. The Javadoc should also state the fallback, because a 0 can now mean that the number was too large. PhotoHolder passes in the toString of a JSON object, so its input should normally parse, and a JSON null inside that object is written out as null again and reaches this method intact.

A test should pin down each fallback beside its nearest valid neighbour: a JSON null nickname against a quoted "null", an array avatar against a plain string, and 2147483648 against 2147483647, with the same pair at the lower bound. It should also check that unparseable text gives a non-null record with four empty strings and zero numbers, and that null input still gives null. The JSON null case is worth running against Android's own org.json, because another implementation might pass it even without the new check.

@@ -2,10 +2,12 @@
  * Holds one auction record read from JSON text: the auctor's id, avatar and nickname, a cost, a
  * dateline, a room id, and the target's uid, nickname and avatar. The static jsonToAuctionInfo
  * builds an instance and fills it through the setters. After that the object is a plain mutable
- * bean, and no value is range-checked.
+ * bean. Only the JSON reading checks values: text that is null or nested JSON becomes empty, and
+ * a number that does not fit an int field becomes 0. The setters store whatever they are given.
  */
 package com.alsania.domain;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,9 @@
 
     /**
      * Returns null only when jInfo is null. Any other input yields an object, even when the text
-     * is not valid JSON.
+     * is not valid JSON. A value that its field cannot hold reads the same as an absent one: text
+     * fields become empty and int fields become 0. The text fields of the returned object are
+     * never null.
      */
     public static AuctionInfo jsonToAuctionInfo(String jInfo) {
         AuctionInfo auctionInfo = null;
@@ -31,28 +35,63 @@
             auctionInfo = new AuctionInfo();
             try {
                 // If the text is not a JSON object, this constructor throws before any setter
-                // runs. The caught case therefore returns an instance whose ints are 0 and whose
-                // strings are null.
+                // runs. The caught case therefore returns an instance whose numbers are 0, and
+                // the catch block fills in its strings.
                 JSONObject jsonobject = new JSONObject(jInfo);
-                // Absent or non-numeric keys fall back to 0 through optInt and to a non-null
-                // string through optString. A successfully parsed object therefore never holds
-                // null strings.
-                auctionInfo.setAuctor(jsonobject.optInt("auctor"));
-                auctionInfo.setAuctor_avatar(jsonobject.optString("auctor_avatar"));
-                auctionInfo.setAuctor_nickname(jsonobject.optString("auctor_nickname"));
-                auctionInfo.setCost(jsonobject.optInt("cost"));
+                // Absent, non-numeric or oversized numbers fall back to 0 through readInt.
+                // Absent, null or nested values fall back to an empty string through readText.
+                auctionInfo.setAuctor(readInt(jsonobject, "auctor"));
+                auctionInfo.setAuctor_avatar(readText(jsonobject, "auctor_avatar"));
+                auctionInfo.setAuctor_nickname(readText(jsonobject, "auctor_nickname"));
+                auctionInfo.setCost(readInt(jsonobject, "cost"));
                 // The dateline is kept as the raw long from the JSON with no unit conversion,
                 // unlike the Date fields built in BlockUserInfo.
                 auctionInfo.setDateline(jsonobject.optLong("dateline"));
-                auctionInfo.setRoomid(jsonobject.optInt("roomid"));
-                auctionInfo.setTarget_nickname(jsonobject.optString("target_nickname"));
-                auctionInfo.setTarget_uid(jsonobject.optInt("target_uid"));
-                auctionInfo.setTarget_avatar(jsonobject.optString("target_avatar"));
+                auctionInfo.setRoomid(readInt(jsonobject, "roomid"));
+                auctionInfo.setTarget_nickname(readText(jsonobject, "target_nickname"));
+                auctionInfo.setTarget_uid(readInt(jsonobject, "target_uid"));
+                auctionInfo.setTarget_avatar(readText(jsonobject, "target_avatar"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Same blank strings as a record read from an empty JSON object.
+                auctionInfo.setAuctor_avatar("");
+                auctionInfo.setAuctor_nickname("");
+                auctionInfo.setTarget_nickname("");
+                auctionInfo.setTarget_avatar("");
             }
         }
         return auctionInfo;
+    }
+
+    /**
+     * Reads a text field. An absent key, a JSON null and a nested object or array all give an
+     * empty string. Other values, including bare numbers, are converted by optString.
+     */
+    private static String readText(JSONObject jsonobject, String key) {
+        // optString may turn a JSON null into the word "null", which could not be told apart
+        // from a real nickname afterwards.
+        if (jsonobject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonobject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonobject.optString(key);
+    }
+
+    /**
+     * Reads an int field. An absent key, a non-numeric value and a number outside the int range
+     * all give 0. Negative numbers that fit are kept.
+     */
+    private static int readInt(JSONObject jsonobject, String key) {
+        // The range is checked on a double, which holds every int exactly. optInt alone would
+        // wrap a larger number into an unrelated one.
+        double wide = jsonobject.optDouble(key, 0);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return jsonobject.optInt(key);
     }
 
     public int getAuctor() {
